The recharge records screen asks for only the first page of 50 records in the chosen month. A watch with more recharges than that gets a cut-off list, with nothing to say that rows are missing. The screen should list every record of the month, adding rows as they arrive and showing none twice. The "no data" view should appear only once the whole month is known to be empty. Replies, including errors, for a month the user has since switched away from, or arriving after the screen is closed, should be ignored.

The query that requestRecords sends always carries page 1 and limit 50, and nothing in the success branch of doCallBack asks for more. parseRecords takes the "data" array from the one reply, having emptied rechargeRecords first, and that is the end of the matter. The request format already has a page number; the screen simply never uses any value but 1. The user sees a list that looks complete and may not be.

Take a month with 120 records. Today one request goes out, at most 50 records come back, and the other 70 never reach the screen. With paging, the first reply holds 50 records, so page 2 is requested, that holds 50 as well, so page 3 is requested, and its 20 records end the load. A month with 12 records behaves as it does now: one request and one reply, because 12 is below the limit.

The simplest alternative is a bigger limit. That only moves the cut-off, and the backend probably caps the value at some point, which would bring the silent truncation back in a form that is harder to notice. Loading more as the user scrolls is another option, but the rows are sorted by time after they arrive, and I don't know which end of the month page 1 covers. If it is the newest end, scrolling down would insert rows above the reader. Fetching pages one after another until the month is complete avoids tying the trigger to a scroll direction.

Paging means that state has to survive between requests. I keep it in a small RecordLoad object holding the command, the start and end times, the page number and the records of the previous page, with currentLoad pointing at the one in progress. Loose fields would do the same job, but a single object can be replaced in one assignment, so nothing from an old month leaks into a new one.

The time range belongs in that object too. requestRecords starts from Calendar.getInstance(), so calling it again for page 2 would work from a later clock reading and could give a slightly different range. A recharge landing between two requests might then shift records across the page boundary. So requestRecords works out start_time and end_time once, stores them in the load, and a separate requestPage sends the same pair for every page.

The rows can no longer be emptied on every reply. parseRecords clears rechargeRecords only when the load is on page 1 and otherwise appends. That keeps the present behaviour on a month change, where the old rows stay until the first successful page of the new month replaces them, and rows show up after the first reply without waiting for the last.

Appending makes late replies dangerous. Today a slow answer for the previous month is overwritten if the newer answer lands after it. With pages being added, a late page from March would be mixed into February's rows. Each request therefore gets its own callback, which hands the reply to doCallBack only if its load is still currentLoad. The reply itself may carry enough to identify its request, but I would have to assume the shape of reqObj to use it, whereas comparing the load reference assumes nothing.

That check also covers errors. A timeout for a month the user has already left no longer shows a toast over the month now on screen. I think that is right, since the message would be about something the user is no longer looking at, but it is a visible difference. The same holds after onDestroy, where setting currentLoad to null makes every outstanding reply stale. Without it, a full page arriving after the screen closes would go on requesting further pages through a service the activity has already unbound from.

The decision to continue rests on records.size(), the number of records the server sent, and not on the number of rows added. The loop leaves some records out, so a full page can produce fewer than 50 rows, or none. Counting rows would stop too early in just those months. If a page has 50 records and 3 are left out, the row count is 47 while records.size() is still 50, so the next page is requested.

A month with exactly 50 records is the awkward one. Page 1 is full, so page 2 is requested, and I can't be certain what the backend sends past the end. An empty array has size 0 and ends the load. An array missing from data, or a missing data object, is also treated as the end. Some backends answer with the last page again, which would list all 50 recharges twice, so a page equal to the one before it is not added and the load stops. JSONArray is a list, so equals compares the records themselves.

The no-data view needs the same care. At present it becomes visible whenever rechargeRecords is empty after parseRecords has handled a reply. If page 1 is full but yields no rows, that would announce an empty month while page 2 is still on its way. The display part moves into showRecords, which takes a flag saying whether the load is complete and shows the view only when it is. On page 1, a reply with no data object still leaves the list and that view untouched; from page 2 on it calls showRecords(true), so the final state is always settled.

If a later page fails, the rows already loaded stay and the error branch does what it does for page 1, so the user is told that something went wrong. I don't add automatic retries, because choosing the month again starts a fresh load from page 1. If no rows have arrived by then, the no-data view stays hidden, which is honest: nobody knows yet whether the month is empty.

Nothing changes for the rest of the app. SimBillActivity opens this screen with an ordinary intent for the class, and that keeps working. The field names in the query stay the same, and page 1 goes out with the same values as before. Two points still need checking against the service: that pages count up from 1, as the existing value suggests, and that sendMessage2 may be called from inside a reply callback, since requestPage now runs there.

A test should feed replies through the callback of each request and watch what is sent. Sizes 50, 50 and 20 should give three requests with pages 1, 2 and 3, identical start and end times, and all listed rows present once. A full page followed by an empty array, by no data or by the same page again should leave one set of rows and send no third request. Choosing another month between page 1 and page 2 should leave no row from the first month. A full page with every record left out should keep the no-data view hidden until the load ends.

@@ -1,11 +1,13 @@
 /*
  * Shows the recharge records of the user's focused watch for one calendar month: the current
  * month, the previous one, or the one before that. onCreate binds NetService, and once it
- * connects, requestRecords turns monthIndex into a start/end millisecond range and sends a cloud
- * request whose reply arrives in doCallBack. A successful reply is parsed into RecordItem rows
- * inside rechargeRecords, sorted by time and shown through RechargeAdapter, which holds that same
- * list object. Tapping the title opens MonthPickerPopup, and its onMonthSelected callback updates
- * monthIndex and the title, then asks again while the service is bound.
+ * connects, requestRecords turns monthIndex into a start/end millisecond range and starts a
+ * RecordLoad for it. requestPage sends one cloud request per page, and its reply arrives in
+ * doCallBack unless another load has taken over by then. A successful reply is parsed into
+ * RecordItem rows inside rechargeRecords, sorted by time and shown through RechargeAdapter, which
+ * holds that same list object; a full page is followed by a request for the next one. Tapping the
+ * title opens MonthPickerPopup, and its onMonthSelected callback updates monthIndex and the title,
+ * then starts a new load while the service is bound.
  */
 package com.evdevan.xun.activitys;
 
@@ -81,17 +83,50 @@
     private RelativeLayout noDataView;
     private HistoryTraceDialog loadingDialog;
     /**
+     * Number of records asked for per page. A reply with this many may be followed by more.
+     */
+    private static final int PAGE_LIMIT = 50;
+    /**
+     * The load whose replies are accepted. Choosing a month replaces it and onDestroy clears it,
+     * so replies that belong to any other load are dropped.
+     */
+    private RecordLoad currentLoad = null;
+
+    /**
+     * State of fetching one month page by page. The time range is fixed when the load starts, so
+     * every page is cut from the same set of records.
+     */
+    private class RecordLoad {
+        public int command;
+        public long startTime;
+        public long endTime;
+        /** The page requested most recently, counted from 1. */
+        public int page = 1;
+        /** The records of the page before, or null while the first page is awaited. */
+        public JSONArray lastRecords = null;
+    }
+    /**
      * Assigned in onCreate and used by parseRecords to sort rows by their formatted time.
      */
     Comparator dateComparator;
 
     /**
-     * Replaces all rows with those in data's "data" array, toggles the no-data view, sorts, and
-     * refreshes the list.
+     * Adds the rows in data's "data" array to the list, which the first page of a load empties
+     * beforehand, and asks for the next page when this one came back full.
      */
     private void parseRecords(JSONObject data) {
-        rechargeRecords.clear();
+        RecordLoad load = currentLoad;
+        if (load.page == 1) {
+            rechargeRecords.clear();
+        }
         JSONArray records = (JSONArray) data.get("data");
+        // Asking past the end may bring no array at all, or the last page once more. Either way
+        // everything is listed already, and the repeated rows must not be added again.
+        if (records == null || records.equals(load.lastRecords)) {
+            showRecords(true);
+            return;
+        }
+        load.lastRecords = records;
         DateFormat df = new SimpleDateFormat("yyyy/MM/dd   HH:mm");
         for (int i = 0; i < records.size(); i++) {
             JSONArray record = ((JSONArray) (records.get(i)));
@@ -106,7 +141,22 @@
                 rechargeRecords.add(item);
             }
         }
-        if( rechargeRecords.size() == 0 ) {
+        // Records left out by the loop above still count towards a full page, so the size of the
+        // reply decides here and not the number of rows added.
+        boolean lastPage = records.size() < PAGE_LIMIT;
+        showRecords(lastPage);
+        if (!lastPage) {
+            load.page++;
+            requestPage(load);
+        }
+    }
+
+    /**
+     * Toggles the no-data view, sorts the rows loaded so far and refreshes the list. The no-data
+     * view is only shown when complete is true, since later pages may still bring rows.
+     */
+    private void showRecords(boolean complete) {
+        if( complete && rechargeRecords.size() == 0 ) {
             noDataView.setVisibility(View.VISIBLE);
         }else {
             noDataView.setVisibility(View.INVISIBLE);
@@ -187,15 +237,10 @@
     }
 
     /**
-     * Builds and sends one record query for the focused watch, with start_time and end_time
-     * covering the month chosen by month.
+     * Starts loading the month chosen by month from its first page, with a start and end time
+     * covering that month. Any load still running is abandoned.
      */
     private void requestRecords(int command,int month){
-        MyMsgData msgData = new MyMsgData();
-        msgData.setCallback(this);
-        JSONObject reqData = new JSONObject();
-        int sn = TimeUtil.generateMsgSN();
-        reqData.put("TYPE",command);
         Calendar calendar = Calendar.getInstance();
         long end_time = 0;
         long start_time = 0;
@@ -246,12 +291,38 @@
         }
 
         // Any month value other than 0, 1 or 2 sends both times as 0.
+        RecordLoad load = new RecordLoad();
+        load.command = command;
+        load.startTime = start_time;
+        load.endTime = end_time;
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    /**
+     * Builds and sends the record query for load.page of the focused watch. parseRecords calls
+     * this again for the next page after a full one.
+     */
+    private void requestPage(final RecordLoad load) {
+        MyMsgData msgData = new MyMsgData();
+        msgData.setCallback(new CloudCallback() {
+            @Override
+            public void doCallBack(JSONObject reqObj, JSONObject resultObj) {
+                // A late reply for a month that is no longer chosen must not mix its rows into
+                // the current ones.
+                if (load == currentLoad) {
+                    RechargeRecActivity.this.doCallBack(reqObj, resultObj);
+                }
+            }
+        });
+        JSONObject reqData = new JSONObject();
+        int sn = TimeUtil.generateMsgSN();
+        reqData.put("TYPE",load.command);
         JSONObject requestObject = new JSONObject();
-        requestObject.put("start_time",start_time);
-        requestObject.put("end_time",end_time);
-        requestObject.put("page",1);
-        // Only the first page of at most 50 records is requested, and no later page is fetched.
-        requestObject.put("limit",50);
+        requestObject.put("start_time",load.startTime);
+        requestObject.put("end_time",load.endTime);
+        requestObject.put("page",load.page);
+        requestObject.put("limit",PAGE_LIMIT);
         reqData.put("string_value",requestObject.toString());
         String sUIDs[] = new String[1];
         sUIDs[0] = app.getCurUser().getFocusWatch().getEid();
@@ -314,12 +385,14 @@
             int rc = CloudBridgeUtil.getCloudMsgRC(resultObj);
             if (rc == 1) {
                 JSONObject pl = (JSONObject) resultObj.get("PL");
-                if (null != pl) {
-                    JSONObject data = (JSONObject)pl.get("data");
-                    // A missing or empty data object skips parseRecords, so the list and the
-                    // no-data view keep their previous state.
-                    if(data != null && data.size() > 0)
-                        parseRecords(data);
+                JSONObject data = null == pl ? null : (JSONObject)pl.get("data");
+                // A missing or empty data object on the first page skips parseRecords, so the
+                // list and the no-data view keep their previous state. On a later page it means
+                // that the month is complete.
+                if (data != null && data.size() > 0) {
+                    parseRecords(data);
+                } else if (currentLoad.page > 1) {
+                    showRecords(true);
                 }
             } else if (rc == -1) {
                 JSONObject errInfo = (JSONObject) resultObj.get("RN");
@@ -391,6 +464,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way are dropped from here on, so no further page is requested.
+        currentLoad = null;
         // serviceConnection is always set in onCreate through bindNetService, so it is non-null
         // here.
         unbindService(serviceConnection);
